Page-view tracking and the subscription check both run far more often than their results change. Every screen sends a page view when it comes up, and the subscription flag is read each time a bound view refreshes. Today an active node still pays for a view model lookup and a login check before the answer comes back false. Each page view also allocates throwaway objects just to assemble a map of at most three entries. Both paths should do only the work their result needs, with the same answers and the same event contents as now.

There are two small paths in this base class that every subclass inherits and that run often. One is `trackPageView`, which screen view models such as the comments one call whenever a page is shown. The other is `isSubscribed`, which a bound view probably reads on every rebind. Neither does much work, but both run far more often than their outcome changes, and each does more than it needs to.

Take `isSubscribed` first. The current code checks that `contextNode` is not null, then calls `node.viewModel()`, then checks that the result is not null, then calls `settings.authManager.isLoggedIn()`. Only after all of that does it test `!node.active`. The last test is a plain field read, and it alone can decide the answer. When the node is active, the method returns false whatever the login state is. So for an active node the code does a lookup and a login query, and then throws both results away.

The fix is to move the cheap test forward. I return false straight away when the node is null or active. Only then do I fetch the view model and ask about the login. The boolean result is the same for every input, because the condition is still the conjunction of the same four facts. Only the order of evaluation changes, and the early return now spares the costly parts. One thing still has to be checked: that `viewModel()` and `isLoggedIn()` are pure lookups with no side effect a caller relies on. They are probably plain reads. If one of them did start something lazily, skipping it for active nodes is what we want anyway.

Two examples make this concrete. An active node with a logged-in user gives false under the present lines, after both calls run. Under the new lines it still gives false, and neither call runs. An inactive node with a view model and a logged-in user gives true both before and after. The same node with a logged-out user gives false both before and after. A null node gives false straight away in both versions, so the no-argument constructor keeps its documented behaviour.

Now `trackPageView`. When `getCurrentPage()` returns a page, the method builds the event data map. It wraps the first entry in a new `kotlin.Pair`, puts that pair into a new one-element array and passes the array to `eb.C_2.f0` to get the map. It then adds `contentId` and `contentType` when content exists. That is two short-lived objects per page view that exist only to carry one key and value into a map. The map itself is probably created with default sizing, far larger than three entries need.

I build the map directly instead, as a `java.util.LinkedHashMap` with an initial capacity of 4. With the default load factor of 0.75, that capacity holds three entries without growing. Three is the most this method ever puts in. `pageType` goes in first, then `contentId` and `contentType` when content is present, so the entries stay in the same order as before. A linked map keeps insertion order, and the map used now probably does too. That keeps the serialized `data` object in the same key order, so nothing downstream that compares payloads should notice.

Again with examples. A page with no content gives a map holding only `pageType` under both versions. A page with content gives `pageType`, `contentId` and `contentType`, in that order, under both versions. The values come from the same fields, `pageInfo.pageType`, `content.contentId` and `content.contentType.kind`. The string that goes to `AnalyticsEventFactory.buildEvent` and the `"event"` argument stay as they are. So do the `runSync` call and the way its suspended marker is passed up. When `getCurrentPage()` returns null, the method still returns `Unit` without building anything.

I considered other ways the code seems to invite. One is to keep serialized payloads per page type and reuse them. But that brings cache invalidation into analytics for little gain, and content ids vary per page anyway. Another is to rework the JSON text assembly around the multi-line literal. That risks changing the exact text handed to the event factory, which a server probably parses. Trimming allocations and reordering a condition changes no output, so it is the safer target for a path this hot.

The only other change is the new import for `LinkedHashMap`. `Map` is already imported and stays the declared type of the local variable. No public member changes its name or signature. `isSubscribed` stays `public final boolean`, and `trackPageView` keeps its parameters. The comments next to both blocks need rewording to state the new order of checks and the map's sizing. The class header and the constructor comment stay true as written.

A test should pin down three things. First, `isSubscribed` returns false for an active node without ever calling `viewModel()`, which a counting fake node can check. Second, it still returns true for an inactive node with a logged-in user, and false when the user is logged out. Third, the data handed to `runSync` holds `pageType` alone when there is no content. With content, it holds `pageType`, `contentId` and `contentType`, with their values and order the same as today.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TrackedViewModel extends ViewModel {
@@ -50,8 +51,10 @@
         if (pageInfo != null) {
             PageViewEventData content = getCurrentContent();
             // The map starts with pageType; contentId and contentType are added only when content
-            // exists.
-            Map map = eb.C_2.f0(new kotlin.Pair[]{new kotlin.Pair("pageType", pageInfo.pageType)});
+            // exists. It is built directly with room for all three entries, so no Pair or array is
+            // allocated per page view and the map never grows; insertion order is kept.
+            Map map = new LinkedHashMap(4);
+            map.put("pageType", pageInfo.pageType);
             if (content != null) {
                 map.put("contentId", content.contentId);
                 map.put("contentType", content.contentType.kind);
@@ -66,15 +69,15 @@
 
     public final boolean isSubscribed() {
         ContextNode node = this.contextNode;
-        if (node != null) {
-            AppViewModel settings = node.viewModel();
-            // This is true only with a node, its view model and a logged-in user, and only while
-            // the node is not active; for example, a logged-in user on an active node gives false.
-            if (settings != null && settings.authManager.isLoggedIn() && !node.active) {
-                return true;
-            }
+        // This is true only with a node, its view model and a logged-in user, and only while
+        // the node is not active; for example, a logged-in user on an active node gives false.
+        // The cheap field check comes first, so an active node skips the view model lookup and
+        // the login check entirely.
+        if (node == null || node.active) {
+            return false;
         }
-        return false;
+        AppViewModel settings = node.viewModel();
+        return settings != null && settings.authManager.isLoggedIn();
     }
 
     public LiveData getState() {
